The colour dialog test repeats its plumbing inline. Building the activity and library, collecting the seek bars, and pressing a button then idling the main looper are all spelled out in the test body. The cancel path copies the button-and-idle sequence by hand instead of sharing it with the OK path. Adding another scenario means copying all of this again.

The setup and dialog handling should live in one place so each case reads as intent. Cancelling should also get its own case, showing that a dialog whose bars were moved and then cancelled hands nothing to the listener.

The single test does four jobs inline. It builds an activity through Robolectric and wraps it in a `ColorPickerLibrary`. It shows a dialog through `show`, which takes the library as its first argument. It collects the dialog's seek bars by creating a list and calling `seekBars` on the dialog's view. Finally it confirms or cancels.

Confirming goes through `ok`, which clicks the positive button and idles the main looper, because the listener runs from a posted callback. Cancelling does not go through any helper. It writes out `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then a separate `shadowOf(Looper.getMainLooper()).idle()` call. This is the same two-step sequence as `ok`, with only the button constant changed. The comment explaining why the looper must be idled lives only in `ok`, so the inline copy carries the requirement without its reason.

The main cost of this shape is for the next case. A cancel-only test would have to build the activity and library again. It would also repeat the bar collection and the click-then-idle pair. That is exactly the case I want to add.

The cancel check today sits at the end of the OK test, on a dialog whose bars were never touched. It shows that a cancel adds nothing to `chosen`. It does not show that edits made in the dialog are discarded when the user backs out. That distinction is the one that matters to a caller of `dialogColor`.

I move construction into a `@Before` method that stores the library in a field, and `show` uses that field instead of taking it as a parameter. JUnit creates a fresh instance of the test class for every test method. So `chosen` and the library both start clean per test, and the new test cannot see colours recorded by the old one. `show` is private, so narrowing its signature affects nothing outside this class.

Both buttons now go through one private `press` helper, which clicks the given button and idles the main looper. The looper comment moves there with it. `ok` and a new `cancel` each become a one-line call naming their button. I prefer this to an `idle()` helper called after each click. With a separate helper a future case could click and forget to idle, and then assert before the posted callback ran. A `bars(AlertDialog)` helper wraps the list creation and the `seekBars` walk, and returns the bars in layout order as before. `seekBars` itself stays as it is, since its recursion needs the accumulator parameter.

The existing test keeps every assertion. It still asserts four bars for an alpha dialog and sets red to 0xAB. It still expects `[0x80AB2233]` after the first OK. It then confirms a non-alpha dialog started at 0x80112233 and cancels one started at 0xFF000000. It expects `[0x80AB2233, 0xFF112233]`, so the order check and the opacity check stand unchanged.

The new case shows a dialog with alpha enabled at 0x80112233. It moves the red bar to 0xAB through `bars(dialog).get(1)` and then cancels. With the current library, pressing OK at that point would hand on 0x80AB2233, as the first test shows. After cancel, the list must be equal to an empty list. I rely on the four-bar layout with alpha, which the first test already asserts, so index 1 is red there too. Comparing the `ArrayList` against `List.of()` works because list equality is defined by contents.

Nothing outside the test class refers to these helpers. The file header still holds: each test's `chosen` records colours in the order the listener receives them. The only behaviour change is one more test in the run.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,15 @@
 
     private final List<Integer> chosen = new ArrayList<>();
 
-    private AlertDialog show(ColorPickerLibrary library, int color, boolean alpha) {
+    private ColorPickerLibrary library;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        library = new ColorPickerLibrary(activity);
+    }
+
+    private AlertDialog show(int color, boolean alpha) {
         library.dialogColor("Color", color, alpha, new ColorAdapter() {
             @Override
             public void onColorSelected(int color) {
@@ -46,8 +55,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) seekBars(((ViewGroup) view).getChildAt(i), bars);
     }
 
+    private static List<SeekBar> bars(AlertDialog dialog) {
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(shadowOf(dialog).getView(), bars);
+        return bars;
+    }
+
     private void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // The listener runs from a posted callback, so the main looper is idled before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +78,8 @@
 
     @Test
     public void okHandsTheBarsColourToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPickerLibrary library = new ColorPickerLibrary(activity);
-
-        AlertDialog dialog = show(library, 0x80112233, true);
-        List<SeekBar> bars = new ArrayList<>();
-        seekBars(shadowOf(dialog).getView(), bars);
+        AlertDialog dialog = show(0x80112233, true);
+        List<SeekBar> bars = bars(dialog);
         // alpha, red, green, blue
         assertEquals(4, bars.size());
         // Sets red to 0xAB while alpha, green and blue keep 0x80, 0x22 and 0x33 from the start
@@ -70,10 +89,18 @@
         assertEquals(List.of(0x80AB2233), chosen);
 
         // Without alpha the colour is opaque; cancel hands nothing on.
-        ok(show(library, 0x80112233, false));
-        show(library, 0xFF000000, false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ok(show(0x80112233, false));
+        cancel(show(0xFF000000, false));
         // Only the two confirmed dialogs appear, in the order they were confirmed.
         assertEquals(List.of(0x80AB2233, 0xFF112233), chosen);
     }
+
+    @Test
+    public void cancelDiscardsMovedBars() {
+        AlertDialog dialog = show(0x80112233, true);
+        // Red moves as in the OK case, but cancelling must hand nothing on.
+        bars(dialog).get(1).setProgress(0xAB);
+        cancel(dialog);
+        assertEquals(List.of(), chosen);
+    }
 }
